When the reply to the Arrived event comes in as plain text holding a JSON object, the driver gets an encoding-failure alert, even though the text is perfectly readable. Such replies should be treated like any other JSON reply: a travel updates the page, and a server error shows its own alert. Text that isn't a JSON object should still be reported as an encoding failure.

The handler sorts a successful reply by the runtime type of its body. A Request is taken as it is, a JSONObject goes on to the key checks and decoding, and everything else lands in the else branch, which builds a RemoteError with ErrorStatus.FailedEncoding. A String is "everything else", so the type alone decides the outcome and the content is never looked at. That hurts most right after the driver reports arriving: the server may have accepted the event, yet the screen says the reply could not be read and the travel is not updated.

The JSON branch hardly depends on its body being a JSONObject. Its first step is JSONObject(response.body.toString()), which turns the body into text and parses that text again. For a String, toString() returns the same text, so the identical expression becomes a plain parse. Letting the branch match String as well as JSONObject is therefore enough, and text and object replies then share the same key check and the same decoding. I prefer that to a separate String branch, which would repeat the error-or-travel decision and could drift from it later. I also don't want to guess at other shapes such as arrays or maps: the string form of a map is not JSON, and nothing here suggests how an array should be read.

Take a body that is the String {"status": ..., "message": ...}. At present it matches neither Request nor JSONObject, so the driver gets the FailedEncoding alert and the server's own message is lost. With String accepted, it parses into an object with both keys and is read as a server-side RemoteError, just like the same content delivered as a JSONObject. A text body holding a travel without those two keys is likewise decoded as a Request instead of being refused.

Text that isn't an object needs care. For the String OK, or an empty one, the JSONObject constructor throws a JSONException. The parse sits inside the existing try, whose catch probably reports FailedEncoding as well; that has to be checked, because it is what keeps the alert for unreadable text as it is now. The one visible difference there would be an extra log entry if the catch logs. Numbers, arrays and other types still fall through to else. The comments that say only a JSONObject is decoded become false, so the file header, the class description and the notes on both branches have to follow.

ArrivedClickListener creates the handler with ArrivedResponseHandler(this), and neither the constructor nor the signature of invoke needs to move. A test should pin down that the same travel sent as a JSONObject and as text leads to the same result, that an error object sent as text shows the server's error rather than FailedEncoding, and that OK, an empty string and a non-text body such as a number all still end in FailedEncoding.

@@ -1,7 +1,8 @@
 /*
  * Turns the socket reply to the Arrived event into UI updates on the TravelActivity. invoke sorts
- * the reply by kind: a body already decoded as a Request, or a JSONObject. A JSONObject is either
- * a server error (it has both "message" and "status") or a Request for Moshi to decode. Any other
+ * the reply by kind: a body already decoded as a Request, or JSON, which may come as a JSONObject
+ * or as text holding a JSON object. The JSON is either a server error (it has both "message" and
+ * "status") or a Request for Moshi to decode. Text that is not a JSON object, any other kind of
  * body, or a transport-level error, is also handled. Each path wraps its outcome in a
  * RemoteResponse and launches on the main dispatcher. There it hides the loading dialog that
  * ArrivedClickListener showed, then either stores the travel and refreshes the page or shows the
@@ -24,8 +25,8 @@
 
 /**
  * Handles the reply to the Arrived event sent by ArrivedClickListener, and reaches the
- * activity through that listener. The body may be a decoded Request, a raw JSONObject, or anything
- * else, which is treated as an encoding failure.
+ * activity through that listener. The body may be a decoded Request, a raw JSONObject, a String
+ * holding a JSON object, or anything else, which is treated as an encoding failure.
  */
 class ArrivedResponseHandler internal constructor(private val listener: ArrivedClickListener) :
     Function1<RemoteResponse<Any, SocketClientError>, Unit> {
@@ -59,10 +60,13 @@
                         }
                     }
                 }
-                is JSONObject -> {
+                // The server's JSON may arrive already parsed or still as text. Both hold the same
+                // payload, so both go through the same key checks and decoding.
+                is JSONObject, is String -> {
                     try {
-                        // Building a JSONObject from the body's string form gives a fresh copy for
-                        // the key checks and decoding below.
+                        // Building a JSONObject from the body's string form gives a fresh copy of
+                        // a JSONObject body and parses a text body. Text that is not a JSON object
+                        // throws here, inside the try, like any other decode failure.
                         val jsonObj = JSONObject(response.body.toString())
 
                         // A body with both keys, such as {"status": ..., "message": ...}, is read
@@ -141,8 +145,8 @@
                     }
                 }
                 else -> {
-                    // A body that is neither a Request nor a JSONObject cannot be read, so it is
-                    // reported as FailedEncoding.
+                    // A body that is neither a Request, a JSONObject nor text cannot be read, so
+                    // it is reported as FailedEncoding.
                     GlobalScope.launch(Dispatchers.Main) {
                         val result =
                             RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
